When the application has no stored position yet, the nearby-requests map still centers on latitude 0, longitude 0 at a close zoom. The user sees open ocean and none of the requests, even though the markers exist. In that case the map should open on the requests themselves. When a real position is known, it should keep centering there as it does today.

Today onMapReady reads app.getLatitude() and app.getLongitude() and always moves the camera to that point. The zoom is googleMap.getMaxZoomLevel() - 9. refreshMarkers then adds one RequestClusterItem per non-null request and reclusters, but it never moves the camera. A stored position of exactly 0,0 probably means the application has not got a location yet. In that state the camera sits at a point where there are almost never any requests, and the user has to pan across the world to find the markers. The markers carry their own positions, so the map already has enough information to frame them.

I want the framing to happen when markers are built, not in onMapReady. The requests can arrive after the map is ready through a USER_NEARBY_REQUESTS event, and framing only in onMapReady would miss them. I also do not want every refresh to yank the camera back after the user has panned. So onMapReady records in a frameRequests flag that no position is known and skips its own camera move. The first refreshMarkers call that adds at least one item frames the requests and clears the flag. Later refreshes leave the camera where the user put it, just as they do now when a position is known.

The bounds come from a LatLngBounds.Builder fed with each marker's getPosition() inside the existing loop. A count of added items guards build(), which fails when nothing was included. If every request sits on the same point, the bounds collapse to that point and newLatLngBounds would zoom all the way in. That case uses newLatLngZoom on the center with the same max-minus-nine zoom as today. For the general case I use the newLatLngBounds overload that takes a width and height, with the display size and a 100 pixel padding. The padding-only overload can throw if the map view has not been laid out yet, and onMapReady may run before layout. The display size is probably close to the map's size, since the map appears to fill the list activity.

Some things stay as they are. If the list is null or empty, the else branch still shows the empty view. The flag then stays set, so the first non-empty refresh afterwards does the framing. The framing move fires the camera-move listener, which hides the overlay, and that matches the existing rule that any camera move hides it. A test should pin down four things: a known position still centers exactly as before, an unknown position frames several requests, a single request gets the ordinary zoom, and a second refresh does not move the camera.

For example, take a stored position of 0,0 and requests at 38.30,-104.70 and 38.35,-104.60. The present lines center on 0,0 at zoom 12 when the maximum is 21, and neither marker is on screen. The new lines fit the bounds from 38.30,-104.70 to 38.35,-104.60, so both markers are visible. With a stored position of 38.30,-104.70, both versions center on that point at zoom 12 and no framing happens.

@@ -46,6 +46,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -74,6 +75,11 @@
      * rely on.
      */
     private StatusMarkerRenderer clusterRenderer;
+    /**
+     * Set when the application has no stored position, so the first refresh that adds requests
+     * frames them instead of leaving the camera at 0,0.
+     */
+    private boolean frameRequests;
     
     @BindView(R.id.mainLayout)
     public RelativeLayout mMainLayout;
@@ -152,11 +158,16 @@
         double latitude  = app.getLatitude();
         double longitude = app.getLongitude();
 
-        LatLng latLng = new LatLng(latitude, longitude);
-        // Centers on the application's stored position at nine zoom levels below the map's
-        // maximum; for example, a maximum of 21 gives zoom 12.
-        CameraUpdate camera = CameraUpdateFactory.newLatLngZoom(latLng, googleMap.getMaxZoomLevel() - 9);
-        googleMap.moveCamera(camera);
+        // A stored position of exactly 0,0 means none is known yet; the camera then waits for
+        // refreshMarkers to frame the requests.
+        frameRequests = latitude == 0 && longitude == 0;
+        if (!frameRequests) {
+            LatLng latLng = new LatLng(latitude, longitude);
+            // Centers on the application's stored position at nine zoom levels below the map's
+            // maximum; for example, a maximum of 21 gives zoom 12.
+            CameraUpdate camera = CameraUpdateFactory.newLatLngZoom(latLng, googleMap.getMaxZoomLevel() - 9);
+            googleMap.moveCamera(camera);
+        }
 
         refreshMarkers();
     }
@@ -172,11 +183,30 @@
 
         if (Model.requestsList != null && !Model.requestsList.isEmpty()) {
             List<RequestsListItem> items = new ArrayList<>(Model.requestsList);
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+            int count = 0;
             
             for (RequestsListItem item : items) {
                 if (item != null) {
                     RequestClusterItem marker = new RequestClusterItem(item);
                     clusterManager.addItem(marker);
+                    bounds.include(marker.getPosition());
+                    count++;
+                }
+            }
+            
+            // Without a stored position the first requests are framed once. Bounds around a single
+            // point would zoom all the way in, so that case gets the usual zoom instead.
+            if (frameRequests && count > 0) {
+                frameRequests = false;
+                LatLngBounds requestBounds = bounds.build();
+                if (requestBounds.northeast.equals(requestBounds.southwest)) {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(requestBounds.getCenter(),
+                            googleMap.getMaxZoomLevel() - 9));
+                } else {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(requestBounds,
+                            getResources().getDisplayMetrics().widthPixels,
+                            getResources().getDisplayMetrics().heightPixels, 100));
                 }
             }
 
